Intents that reach the main screen while it is already running are ignored. This can happen with a notification tap or a deep link while the app is open. The event slug, the screen mode and link, and the deep-link flag are read only once, during creation. So tapping a notification for another event, or following a deep link to a subevent, leaves the user where they were.

A running screen should treat such an intent like a launch. It should switch to the named event when needed, then open the notification target or the linked subevent. If the event's menu is still loading, that target should wait until the menu is shown. An intent that names nothing should leave the current content alone.

Today the launch extras are read in one block inside onCreate. A deep link sets mEventSlug to the app's own event. Any other intent takes EVENT_SLUG and stores MODE and LINK in mNotificationMode and mNotificationLink. The block then replaces the intent with an empty one and sets the application's current slug. Further down, selectFragment opens either the notification target or home. A second block opens the deep-linked slug as a subevent through NavigationManager. After that point, the comment says, getIntent returns no extras. Nothing else in the class reads an intent. If the activity is brought to the front by an intent with single-top or clear-top behaviour, its extras go nowhere. Nobody has to report this: the only path from extras to content runs through onCreate.

What I want is an onNewIntent override that reuses the launch logic rather than copying it. I will pull the slug, mode and link parsing into one private helper, readEventSlugFromExtras. It sets the mode and link fields and returns the slug. For a deep link it returns the app's own event slug and sets mode and link to empty strings. onCreate then becomes a single call. The subevent opening moves into openDeepLinkSubevent, so onCreate and the new path resolve the Subevent the same way.

The deep-link branch of onCreate now sets mode and link to "" instead of leaving them null. The only reader that matters is TextUtils.isEmpty in selectFragment, and it treats null and "" alike. The launch behaviour therefore does not change. Resetting them matters for the new path: a deep link arriving after an earlier notification must not leave that older target behind.

The new path has three cases.

First, the intent names a different event from mEventSlug. I route it through prepareToChangeEvent, like the back-to-home row and the back-to-parent item do. It subscribes by slug, sets the application's slug and starts EventContentManager. If the menu is already stored it calls changeEvent at once; otherwise it shows the progress dialog. In both cases the target is handled by changeEvent's call to selectFragment, because mNotificationMode is still set when that runs. openModeLinkPushNotification consumes it then. The loading case is probably completed by MenuBroadcastReceiver. It calls changeEvent when the application's slug differs from the activity's.

Second, the intent is a deep link. The target event is always the app's own event, and the subevent must open after that event's home. changeEvent may run later, so I keep the linked slug in a new field, mPendingSubeventSlug. changeEvent calls openPendingSubevent after selectFragment.

Opening a subevent probably leads back into an event switch, and so into changeEvent again. For that reason openPendingSubevent copies the slug to a local and clears the field before opening. That way the nested changeEvent finds nothing pending.

Third, the intent names the event already shown. A notification target or a deep link resets the content with selectFragment, then opens any pending subevent, exactly as onCreate does. An intent with only a slug changes nothing apart from closing the drawers, and an intent with no extras at all changes nothing. A launcher re-entry should not throw away what the user was reading.

One thing to guard in the same-event case is the application's current slug. onBackPressed handles a case where that slug has moved on to an event whose menu is still loading, while this screen still shows its own event. selectHome reads that slug to decide whether to show ContainerHomeFragment. So before resetting content I set the slug back and call configTheme when they differ. If the other event's menu then arrives, the menu receiver sees matching slugs and only refreshes the menu.

I considered an alternative: call setIntent and rerun the onCreate logic, or recreate the activity. Recreating would discard the back stack and drawer state. Rerunning onCreate's block would also rerun configEvent and configPush for an event that may not have a menu yet. Going through prepareToChangeEvent and changeEvent keeps one switching path for every entry point. I also do not call setIntent. getIntent keeps returning the empty intent from onCreate, and nothing else starts reading these extras.

There is a timing question. onNewIntent runs before onResume, possibly while the activity is stopped. NavigationManager probably commits fragment transactions. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so calling super first should make those commits safe; this still has to be checked on the support library version in use. The local receivers are registered only while resumed. A load that finishes later is therefore delivered after onResume, which is when the deferred changeEvent should run anyway.

Here is a concrete case. The screen shows the app event "main", and an intent arrives with EVENT_SLUG "expo", MODE "mail" and LINK "42". Today nothing happens and the user stays on main's content. With the change, readEventSlugFromExtras stores "mail" and "42" and returns "expo". Since that differs from "main", prepareToChangeEvent("expo") runs. If expo's menu is stored, changeEvent reconfigures and selectFragment opens the mail screen and then message "42", clearing both fields. The pending subevent is null, so nothing else opens.

In a second case the screen shows subevent "expo" and a deep link arrives for "talk-1". The helper returns the app slug and mPendingSubeventSlug becomes "talk-1". The switch to the app event ends with changeEvent opening home and then the subevent "talk-1". Today that link is dropped.

Several comments become wrong and need updating: the class header, the note on the intent keys, the doc on the notification fields, and the changeEvent doc. The changeEvent doc claims it always opens home. That stops being true once a new intent can leave a notification mode set before the switch.

A test next to EventSwitchTest should pin down a few behaviours. Delivering a deep-link intent to an activity showing a subevent should set the application's slug to the app event and request the subevent open. Delivering an intent with no extras should leave the back stack count unchanged. A notification intent for the shown event should end with the notification mode cleared.

@@ -2,11 +2,12 @@
  * Hosts one event's screen: a drawer layout with a left navigation menu built from the event's
  * menu data, a right drawer holding a user header and two tabs, and a content frame whose screens
  * NavigationManager opens. The event slug comes from the launch intent, saved state or the
- * application, and configEvent then themes the screen and rebuilds both drawers for it. Choosing a
- * left entry only marks and stores it, and the content switch runs in onDrawerClosed. Changing
- * event sets the application's slug and starts EventContentManager; changeEvent re-runs
- * configEvent and selectFragment. Three local receivers are registered only while the activity is
- * resumed.
+ * application, and configEvent then themes the screen and rebuilds both drawers for it. An intent
+ * delivered later to the running screen is read the same way in onNewIntent. Choosing a left
+ * entry only marks and stores it, and the content switch runs in onDrawerClosed. Changing event
+ * sets the application's slug and starts EventContentManager; changeEvent re-runs configEvent and
+ * selectFragment, then opens a subevent a deep link left waiting. Three local receivers are
+ * registered only while the activity is resumed.
  */
 package net.lanranor.appgrade.main;
 
@@ -85,7 +86,8 @@
     /**
      * Intent extra keys. EVENT_SLUG picks the event, and MODE and LINK name a screen to open after
      * startup. IS_DEEP_LINK makes onCreate start at the app's own event and then open EVENT_SLUG
-     * as a subevent.
+     * as a subevent. onNewIntent reads the same keys from an intent that reaches the running
+     * screen.
      */
     public final static String EVENT_SLUG = "event_slug";
     public final static String MODE = "entity_name";
@@ -111,11 +113,17 @@
     private BroadcastReceiver mConfigReceiver = new ConfigBroadcastReceiver(MainActivity.this);
     private BroadcastReceiver mLoginReceiver = new LoginBroadcastReceiver(MainActivity.this);
     /**
-     * Screen mode and link from a notification intent. openModeLinkPushNotification consumes them
-     * and resets both to empty, so later selectFragment calls go home.
+     * Screen mode and link from a notification intent, read at launch or by onNewIntent.
+     * openModeLinkPushNotification consumes them and resets both to empty, so later
+     * selectFragment calls go home.
      */
     private String mNotificationMode;
     private String mNotificationLink;
+    /**
+     * The subevent slug from a deep link that reached the running screen, kept until the app's
+     * own event is shown. changeEvent opens it and clears it back to null.
+     */
+    private String mPendingSubeventSlug;
     private ActionBarDrawerToggle mDrawerToggle;
     @Bind(R.id.drawer_layout) DrawerLayoutFixed mDrawerLayout;
     @Bind(R.id.left_drawer_container) NavigationView mLeftNavigationViewContainer;
@@ -222,13 +230,7 @@
         if (extras != null) {
             // A deep link always starts at the app's own event, and the linked slug is opened as a
             // subevent further down.
-            if (extras.getBoolean(IS_DEEP_LINK, false))
-                mEventSlug = AppgradeApplication.getAppEventSlug();
-            else {
-                mEventSlug = extras.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
-                mNotificationMode = extras.getString(MODE, "");
-                mNotificationLink = extras.getString(LINK, "");
-            }
+            mEventSlug = readEventSlugFromExtras(extras);
             // Replacing the intent means getIntent returns no extras from here on.
             setIntent(new Intent());
             AppgradeApplication.setCurrentEventSlug(mEventSlug);
@@ -249,12 +251,9 @@
         }
         if (extras != null) {
             if (extras.getBoolean(IS_DEEP_LINK, false)) {
-                Subevent subevent;
-                String eventSlugSubevent = extras.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
                 // The linked subevent is opened after the home or notification content selected
                 // above.
-                subevent = Subevent.retrieveData(eventSlugSubevent);
-                NavigationManager.INSTANCE.open(this, "subevent", subevent.getId());
+                openDeepLinkSubevent(extras.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug()));
             }
         }
         // A restricted event is not used logged out: it starts at its login screen instead.
@@ -262,6 +261,62 @@
                 && !User.isLoggedIn(AppgradeApplication.getAppEventSlug())) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Reads the event slug, and the notification mode and link, from launch extras. A deep link
+     * gives the app's own event and clears any mode and link, leaving its linked slug in the
+     * extras for the caller to open as a subevent.
+     */
+    private String readEventSlugFromExtras(Bundle extras) {
+        if (extras.getBoolean(IS_DEEP_LINK, false)) {
+            mNotificationMode = "";
+            mNotificationLink = "";
+            return AppgradeApplication.getAppEventSlug();
+        }
+        mNotificationMode = extras.getString(MODE, "");
+        mNotificationLink = extras.getString(LINK, "");
+        return extras.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
+    }
+
+    private void openDeepLinkSubevent(String eventSlugSubevent) {
+        Subevent subevent = Subevent.retrieveData(eventSlugSubevent);
+        NavigationManager.INSTANCE.open(this, "subevent", subevent.getId());
+    }
+
+    /**
+     * Handles an intent that reaches this screen while it is already running, reading it like a
+     * launch intent. A different event is switched to by slug, and its notification target or
+     * deep-linked subevent opens once its menu is shown, which may wait for the content service.
+     * For the event already shown, a notification target or deep link resets the content as
+     * onCreate would, and an intent naming no target leaves the content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        boolean isDeepLink = extras.getBoolean(IS_DEEP_LINK, false);
+        String eventSlug = readEventSlugFromExtras(extras);
+        mPendingSubeventSlug = isDeepLink
+                ? extras.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug()) : null;
+        mDrawerLayout.closeDrawers();
+        // The intent is not kept with setIntent, so getIntent still returns the empty intent set
+        // in onCreate.
+        if (!eventSlug.equals(mEventSlug)) {
+            prepareToChangeEvent(eventSlug);
+        } else if (isDeepLink || !TextUtils.isEmpty(mNotificationMode)) {
+            // If the application's slug moved on to an event still loading, it is set back to
+            // this screen's event before the content is reset.
+            if (!mEventSlug.equals(AppgradeApplication.getCurrentEventSlug())) {
+                AppgradeApplication.setCurrentEventSlug(mEventSlug);
+                configTheme();
+            }
+            selectFragment();
+            openPendingSubevent();
         }
     }
 
@@ -945,13 +1000,27 @@
 
     /**
      * Reads back the slug prepareToChangeEventWithoutNotification stored, rebuilds both drawers
-     * and the theme, then resets the content. Since notification mode was cleared after first use,
-     * this opens home.
+     * and the theme, then resets the content. This opens home unless an intent delivered by
+     * onNewIntent left a notification mode set, and then opens any subevent a deep link left
+     * waiting.
      */
     public void changeEvent() {
         mEventSlug = AppgradeApplication.getCurrentEventSlug();
         configEvent();
         selectFragment();
+        openPendingSubevent();
+    }
+
+    /**
+     * Opens the subevent a deep link left waiting, if any. The slug is cleared before opening,
+     * since opening a subevent may switch event and call changeEvent again.
+     */
+    private void openPendingSubevent() {
+        if (mPendingSubeventSlug != null) {
+            String eventSlugSubevent = mPendingSubeventSlug;
+            mPendingSubeventSlug = null;
+            openDeepLinkSubevent(eventSlugSubevent);
+        }
     }
 
     /**
